The music screen can only be told where to start by a position in one flat track list. A caller that wants a particular group must know how many tracks the groups before it hold, and that is only known after loading. Let a caller name the group to open, and have the current index point at that group's first track. Without a matching group, the index must stay as it is.

The grouped loader walks the groups returned by Request.getMusicData(), labels each track's artist with its group's musicName, and appends every musicList to the single list musics. That list is assigned to a MusicAlbum and published through data. The only starting position the view model holds is currMusic, an index into the flattened list that defaults to 0. The group boundaries exist only while the loop runs, so a caller that knows just a group name has no sound value to put in currMusic before loading.

I want an optional startGroup property next to currMusic, and I want requestData to translate it into an index. The loop is the right place for this, because musics.size just before a group's addAll is exactly the flat index of that group's first track. Searching the finished list by artist name would also work, but it would rely on a display label to recover something the loop already knows. Publishing only the chosen group would be simpler still, but it would shorten the album, whereas the request is only about where to start. I make startGroup nullable, with null meaning that no group is requested, so the current behaviour remains the default.

Take groups of 3 and 2 tracks, with currMusic left at 0. Today, a caller interested in the second group gets an album of 5 tracks and an index of 0, which is the first group's first track. With startGroup set to the second group's musicName, musics.size is 3 when that group is reached, so currMusic becomes 3 while the album still holds the same 5 tracks in the same order. With a name that matches nothing, groupStart stays at -1 and currMusic remains 0.

An empty group needs care: its start would be the index of the next group's first track, or one past the end of the list if it came last. I therefore only accept a group that has tracks. If two groups share a name, the first one with tracks wins. The assignment to currMusic has to come before data.value is set, because an observer probably reads the index as soon as the album arrives. The result is an absolute index rather than an offset added to currMusic, so loading the same groups twice gives the same start. The cost is that a matching startGroup overrides any index the caller set and does so again on each load, which the property's comment should say.

MusicActivity is typed on this view model and the generated binding accepts it through setVm, and an extra property with a default affects neither. Tests should pin down index 3 for the example above, an unchanged currMusic for both null and an unknown name, an empty group with the requested name being skipped, and currMusic already being updated when data's observer runs.

@@ -1,8 +1,8 @@
 /*
  * Loads the track list for the music screen and holds the observable state its layout binds to.
  * requestData picks a source by musicType, sets an artist on each track and publishes one
- * MusicAlbum through data, which the activity observes. The activity writes the remaining fields
- * from player events.
+ * MusicAlbum through data, which the activity observes. It also moves currMusic when startGroup
+ * names a loaded group. The activity writes the remaining fields from player events.
  */
 package cn.ixteno.jtbaby.ui.music
 
@@ -42,9 +42,17 @@
     val playModeIcon = ObservableInt(R.mipmap.music_repeat_icon_1)
     val preparing = ObservableBoolean(true)
     /**
-     * Index into the album's track list; 0 selects the first track.
+     * Index into the album's track list; 0 selects the first track. requestData overwrites it
+     * when startGroup matches a group.
      */
     var currMusic = 0
+    /**
+     * musicName of the group to start from, or null to keep currMusic as it is. Each requestData
+     * call that loads groups points currMusic at the first track of the first matching group
+     * that has tracks. Without such a group, currMusic is left alone. Sources without groups
+     * ignore this.
+     */
+    var startGroup: String? = null
     var musicId = ""
     var musicType = ""
 
@@ -55,14 +63,26 @@
                 // Flattens every group into one list and labels each track's artist with its
                 // group's musicName. For example, groups of 3 and 2 tracks give 5 tracks, and
                 // index 3 is the second group's first track.
+                // groupStart is the index of startGroup's first track, or -1 without a match.
+                var groupStart = -1
                 Request.getMusicData().run {
                     forEach {
                         it.musicList.forEach { music ->
                             music.artist =
                                 BaseArtistItem().apply { name = it.musicName }
                         }
+                        // An empty group has no first track to start from, so it never matches.
+                        if (groupStart < 0 && startGroup != null &&
+                            it.musicName == startGroup && it.musicList.isNotEmpty()
+                        ) {
+                            groupStart = musics.size
+                        }
                         musics.addAll(it.musicList)
                     }
+                }
+                // Set before publishing, so observers of data already see the new index.
+                if (groupStart >= 0) {
+                    currMusic = groupStart
                 }
                 MusicAlbum().run {
                     this.musics = musics
